The play-guide record tracks which columns were changed, but that record can only grow. A record loaded from the database already counts the six button columns as changed, so a later "mark as shown" write sends all of them again. There is also no way to tell whether anything changed, or which columns did. An insert that replaces an existing row sends only the changed columns, so every other column falls back to its default. Callers need to inspect and reset the change set, build an update without the key, and build a complete row.

The class keeps a `long mBitMask` beside the inherited fields. Each overriding setter, plus `setEffectId`, `markShown` and `updateEffectVersion`, ORs one bit into it before delegating. `getDatabaseContentValues` walks nine `if` blocks and puts only the columns whose bit is set. The field comment says plainly that the mask is never cleared, so bits only accumulate for the life of the object. That is the core weakness, and everything else I want follows from it.

The loading path hits it first. The DAO builds an `EffectPlayGuideInfo` and fills it through `setBtnTitle`, `setBtnTitleColor`, `setBtnBgColor`, `setMaterialFile`, `setFilmBtnFilmColor` and `setFilmBtnFilmText`. Each of those marks its bit. A freshly loaded row therefore already reports 2 + 4 + 8 + 16 + 128 + 256 = 414 as its mask. If a subscriber then calls `markShown`, the mask becomes 414 | 32 = 446. `getDatabaseContentValues` then emits seven columns: the six button columns plus `has_shown`. It does not emit `id`. The object gives the caller no way to say "this is the clean state, track from here".

The second weakness is on the write side. The manager checks whether a guide row exists for `getEffectId()` and then calls `db.insert` with `CONFLICT_REPLACE`, passing `getDatabaseContentValues()`. A replace deletes the old row and inserts a new one. Any column missing from the values ends up at its default. With partial values that is wrong whenever the partial set is smaller than the row. Today the class offers only the partial form, so a caller that needs a full row cannot get one from the object itself.

The third weakness is readability and maintenance. The bit constants exist, but `getDatabaseContentValues` repeats the shifts as literals such as `(1L << 5)`. The comment above the constants admits that both places must be kept in step. Nothing maps a column name back to its bit, so there is no way to ask whether `has_shown` in particular was touched.

My plan is to turn the mask into a small, inspectable change set, and to route all value building through one private `buildContentValues(long infoMask)` that takes the mask as a parameter. `getDatabaseContentValues` becomes `buildContentValues(this.mBitMask)`, so its output does not change at all. Same columns, same getters, and `has_shown` is still written as integer 1 or 0 from `super.getHasShown()`. `getFullContentValues` calls the same builder with an all-columns mask. `getUpdateContentValues` builds from the current mask and removes `id`, because an update keyed by id should not rewrite its own key. One builder means one place where column values are built, so the three variants cannot drift apart.

For the all-columns mask I add a private `COLUMN_NAMES` array in bit order, so that entry i is the column of bit `1L << i`. `ALL_COLUMNS_MASK` is `(1L << COLUMN_NAMES.length) - 1L`, which is 511 for the nine columns. It grows on its own when a tenth name is appended. The same array drives `getChangedColumns` and the private `bitForColumn` lookup used by `isColumnChanged`. Inside `buildContentValues` I replace the literal shifts with the named `BIT_MASK_*` constants. A reader can then match each branch to its setter by name rather than by counting shifts. I keep the column strings in the `put` calls as literals. They match the array by position, and changing them would only add churn.

The inspection API stays small. `hasChanges` returns whether the mask is non-zero. `isColumnChanged(String)` returns true only for a known column whose bit is set. An unknown name, or null, maps to bit 0 and gives false, because `COLUMN_NAMES[i].equals(null)` is false. `getChangedColumns` sizes its array with `Long.bitCount(infoMask & ALL_COLUMNS_MASK)` and fills it in bit order. The AND keeps the count consistent with the loop even if a stray high bit ever appeared, so the array can never hold trailing nulls. `clearChanges` sets the mask to 0 and leaves every field value alone.

I considered clearing the mask automatically inside `getDatabaseContentValues`. That would be a silent behaviour change: a caller that builds the values twice, or builds them and then the write fails, would lose the change set. The manager already treats a -1 result from `insert` as failure. So the object should not guess when a write succeeded. The caller says so by calling `clearChanges`. For the same reason, `getFullContentValues` and `getUpdateContentValues` leave the mask untouched, and I say so in their comments.

I also considered making the DAO-driven load not mark bits, for example by having the overrides skip marking during construction. The DAO calls the public setters and Room expects them to behave like setters, so any such trick would live outside this class. An explicit `clearChanges` after loading is the honest fix and costs the caller one line.

Worked through with the new lines: `setEffectId(5)` then `markShown()` still gives mask 33. `getDatabaseContentValues` holds `id` = 5 and `has_shown` = 1, exactly as the example comment states. `getUpdateContentValues` holds only `has_shown` = 1. `getChangedColumns` returns `id`, `has_shown`. `isColumnChanged("has_shown")` is true and `isColumnChanged("btn_title")` is false. For the loaded row, calling `clearChanges` and then `markShown` gives mask 32. The database values are just `has_shown` = 1, instead of the seven-column set that mask 446 produced before. `getFullContentValues` on that same object returns all nine columns, with id, strings, `has_shown` and `effect_version` taken from the current fields.

Several comments become false and need rewriting. The class header gains a short paragraph on inspecting, resetting, full values and update values. The bit-constant comment no longer says the shifts are repeated as literals. It says instead that a new field needs a bit, a name at the same index in `COLUMN_NAMES`, and a branch in `buildContentValues`. The `mBitMask` comment no longer says the mask is never cleared. The example comment above `getDatabaseContentValues` gains the case where `clearChanges` was the last change-related call. The `markShown` comment stays true, since clearing the mask does not reset `hasShown`, and `isShown`'s comment about not touching the mask also stays true.

Null string fields need no special handling. `ContentValues.put` with a null String stores a null value, so a full row with an unset title writes NULL, the same as a partial write that marked the title with null does today. The new methods carry `@Ignore` like the existing ones. The array and masks are static, so Room does not treat them as columns. `buildContentValues` and `bitForColumn` are private and have no matching field.

Callers see no difference unless they opt in. `getDatabaseContentValues`, the setters, `markShown`, `isShown` and the version accessors keep their signatures and results. The manager probably ought to switch its replace-insert to `getFullContentValues` and call `clearChanges` after a successful write, but that belongs to the manager and still has to be checked there.

Tests should pin the following down. `getDatabaseContentValues` keeps its current output for the 33 example and for an untouched object, which gives empty values. `clearChanges` empties the change set without altering any getter's result. `getUpdateContentValues` never contains `id` even when `setEffectId` ran. `getFullContentValues` always has nine keys and does not change `hasChanges`. `getChangedColumns` returns names in bit order with the right length. `isColumnChanged` returns false for unknown and null names.

@@ -4,6 +4,11 @@
  * one bit into mBitMask and then delegate to EffectButtonEntity. getDatabaseContentValues then
  * emits only the columns whose bits are set. Callers can therefore build a partial update that
  * leaves the other columns out.
+ *
+ * The change set can be inspected with hasChanges, isColumnChanged and getChangedColumns and
+ * reset with clearChanges, for example after a row was loaded through the setters or written.
+ * getFullContentValues ignores the mask and emits every column, for an insert that replaces a
+ * row; getUpdateContentValues emits the changed columns without the id key.
  */
 package com.sollanor.fuport.common.effectstg;
 
@@ -17,8 +22,8 @@
 @Entity(tableName = "effect_play_guide")
 public final class EffectPlayGuideInfo extends EffectButtonEntity {
     /**
-     * One bit per column, values 1 through 256. getDatabaseContentValues repeats these shifts as
-     * literals, so a new field needs both a constant here and a matching branch there.
+     * One bit per column, values 1 through 256. Bit (1L << i) belongs to COLUMN_NAMES[i], so a
+     * new field needs a constant here, a name at the same index and a branch in buildContentValues.
      */
     private static final long BIT_MASK_ID = (1L);
     private static final long BIT_MASK_BTN_TITLE = (1L << 1);
@@ -31,13 +36,67 @@
     private static final long BIT_MASK_FILM_BTN_TEXT = (1L << 8);
 
     /**
-     * Ignored by Room and never cleared in this class, so bits only accumulate over the object's
-     * life.
+     * Column names in bit order: COLUMN_NAMES[i] is the column of bit (1L << i).
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "btn_title", "btn_title_color", "btn_bg_color", "material_file", "has_shown",
+            "effect_version", "film_btn_film_color", "film_btn_film_text"
+    };
+
+    /** Every column bit at once, 511 for the nine columns above. */
+    private static final long ALL_COLUMNS_MASK = (1L << COLUMN_NAMES.length) - 1L;
+
+    /**
+     * Ignored by Room. Bits accumulate until clearChanges resets the mask to 0.
      */
     @Ignore
     private long mBitMask = 0L;
 
     public EffectPlayGuideInfo() {}
+
+    /**
+     * True when at least one setter, markShown or updateEffectVersion ran since construction or
+     * since the last clearChanges.
+     */
+    @Ignore
+    public final boolean hasChanges() {
+        return this.mBitMask != 0L;
+    }
+
+    /**
+     * True when the given column of effect_play_guide is marked as changed; an unknown or null
+     * column name gives false.
+     */
+    @Ignore
+    public final boolean isColumnChanged(String column) {
+        long bit = bitForColumn(column);
+        return bit != 0L && (this.mBitMask & bit) != 0L;
+    }
+
+    /**
+     * Names of the changed columns in bit order, empty when nothing is marked.
+     */
+    @Ignore
+    public final String[] getChangedColumns() {
+        long infoMask = this.mBitMask;
+        String[] columns = new String[Long.bitCount(infoMask & ALL_COLUMNS_MASK)];
+        int index = 0;
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (((1L << i) & infoMask) > 0) {
+                columns[index++] = COLUMN_NAMES[i];
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Forgets every recorded change without touching the field values, for example after a row
+     * has been loaded through the setters or after the changed columns have been written.
+     */
+    @Ignore
+    public final void clearChanges() {
+        this.mBitMask = 0L;
+    }
 
     @Ignore
     public final long getEffectId() {
@@ -116,41 +175,73 @@
 
     /**
      * Example: setEffectId(5) then markShown() give mask 1 | 32 = 33, so the values hold id = 5
-     * and has_shown = 1 and nothing else. An object with no setter calls yields empty values.
+     * and has_shown = 1 and nothing else. An object with no setter calls, or one whose last
+     * change-related call was clearChanges, yields empty values.
      */
     @Ignore
     public final ContentValues getDatabaseContentValues() {
-        long infoMask = this.mBitMask;
-
+        return buildContentValues(this.mBitMask);
+    }
+
+    /**
+     * Same as getDatabaseContentValues but without the id column, for an update whose where
+     * clause already selects the row by id. The mask is not changed.
+     */
+    @Ignore
+    public final ContentValues getUpdateContentValues() {
+        ContentValues values = buildContentValues(this.mBitMask);
+        values.remove("id");
+        return values;
+    }
+
+    /**
+     * Every column regardless of the mask, so an insert that replaces a row leaves no column at
+     * its default. The mask is not changed.
+     */
+    @Ignore
+    public final ContentValues getFullContentValues() {
+        return buildContentValues(ALL_COLUMNS_MASK);
+    }
+
+    private ContentValues buildContentValues(long infoMask) {
         ContentValues values = new ContentValues();
-        if (((1L) & infoMask) > 0) {
+        if ((BIT_MASK_ID & infoMask) > 0) {
             values.put("id", this.get_effectId());
         }
-        if (((1L << 1) & infoMask) > 0) {
+        if ((BIT_MASK_BTN_TITLE & infoMask) > 0) {
             values.put("btn_title", this.getBtnTitle());
         }
-        if (((1L << 2) & infoMask) > 0) {
+        if ((BIT_MASK_BTN_TITLE_COLOR & infoMask) > 0) {
             values.put("btn_title_color", this.getBtnTitleColor());
         }
-        if (((1L << 3) & infoMask) > 0) {
+        if ((BIT_MASK_BTN_BG_COLOR & infoMask) > 0) {
             values.put("btn_bg_color", this.getBtnBgColor());
         }
-        if (((1L << 4) & infoMask) > 0) {
+        if ((BIT_MASK_MATERIAL_FILE & infoMask) > 0) {
             values.put("material_file", this.getMaterialFile());
         }
-        if (((1L << 5) & infoMask) > 0) {
+        if ((BIT_MASK_HAS_SHOWN & infoMask) > 0) {
             // hasShown is stored as integer 1 or 0 rather than as a boolean.
             values.put("has_shown", super.getHasShown() ? 1 : 0);
         }
-        if (((1L << 6) & infoMask) > 0) {
+        if ((BIT_MASK_EFFECT_VERSION & infoMask) > 0) {
             values.put("effect_version", this.getEffectVersion());
         }
-        if (((1L << 7) & infoMask) > 0) {
+        if ((BIT_MASK_FILM_BTN_COLOR & infoMask) > 0) {
             values.put("film_btn_film_color", this.getFilmBtnFilmColor());
         }
-        if (((1L << 8) & infoMask) > 0) {
+        if ((BIT_MASK_FILM_BTN_TEXT & infoMask) > 0) {
             values.put("film_btn_film_text", this.getFilmBtnFilmText());
         }
         return values;
     }
+
+    private static long bitForColumn(String column) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(column)) {
+                return 1L << i;
+            }
+        }
+        return 0L;
+    }
 }
